The push token tests only ever see a server that answers device calls normally. Nothing covers a registration or a removal that the server turns down, although that is when a phone can end up without notifications, or stay tied to the member who just signed out. We want the tests to be able to have chosen device calls fail, and two cases on top of that. A failed registration is sent again on resume. A failed removal at sign-out still leaves the phone with a fresh token for the next member. The existing checks stay as strict as they are.

The test class installs an API client whose interceptor passes every call on with chain.proceed and then, for the path /me/devices, records the method, the status and the request body. The status is whatever the server stand-in returns. A test has no way to influence that answer, so only the paths where the server cooperates can be written down as cases.

The gap already shows in the helper. registered takes a code with a default of 200, so the expected string can describe another status, yet nothing in the interceptor can bring one about on purpose. The parameter is half of a feature, and the other half is a way to make a chosen device call fail.

The two failures worth pinning differ in what they cost. If a PUT fails after sign-in, the server does not know the phone, and the member gets no notifications until the app registers again. If the DELETE fails at sign-out, the server keeps a token for someone who has left, and only replacing the token on the phone makes that leftover entry harmless. The existing sign-out case reaches the rotation after a DELETE that is answered with 200, so it never shows the rotation doing the job it matters most for.

I want the failure to come from the interceptor and not from the stand-in server. The interceptor is local to this class, already singles out the device path and already does the recording. Teaching the shared test backend to fail would affect something other tests probably lean on, and it would need a reset of its own. Letting the call through and then rewriting the status is also wrong, because the server would have stored or removed the token while the app was told otherwise. A refused call should therefore never reach the server.

The shape I settle on is a queue of statuses called refusals. For a device call the interceptor polls it. With a status present it builds a response with that code, and with the queue empty it proceeds as it does today. Polling is limited to the device path, so a profile or session call that happens in between cannot use up a refusal meant for a registration. A concurrent queue suits this because the test thread fills it while the HTTP client's threads may drain it, which is the same concern that makes calls a synchronized list.

Take a registration with token abc. Under the present lines the PUT always goes through, and the stand-in's normal answer is recorded as PUT 200 {"token":"abc"}. Under the new lines, with 500 queued first, the same call is recorded as PUT 500 {"token":"abc"} and the server never receives it. The next call finds the queue empty, goes through and is recorded with the server's own status, as before. A test that queues nothing sees no difference at all.

The built response needs a request, a protocol, a code, a message and a body, because OkHttp insists on the first four and the API client probably reads the body of an error. An empty JSON object is the least surprising thing to give it. I choose 500 over 401 since a 401 may well lead the client to fetch a new id token and try again, which is a different behaviour from the one I am after. The recording still happens once the answer is known, in the same format, so the strings the existing cases compare against keep their form.

The registration case signs a member in, queues a 500, calls register and waits for the refused PUT. It then asserts that the member is still authorized, because a server hiccup must not look like a sign-out. After reconcile, the recorded list must be exactly the refused PUT followed by the accepted one. I prefer the exact list to a looser contains check, since it also catches a reconcile that sends nothing or sends twice. It does assume that the API client does not repeat a PUT by itself after a 500, which still has to be checked.

The removal case starts from an accepted registration, keeps the current token as old, queues a 500 and calls unregister. Whether unregister raises the failure or swallows it is something I have to check and do not want to decide here, so the call is wrapped in runCatching. That does not hollow out the case, because the next line requires the last recorded call to be DELETE 500 with the old token. If unregister never sent anything, that line fails.

After that the case signs out, rotates and waits until the token differs from old, just as the successful sign-out does. It then goes one step further and signs in a second member, reconciles, and expects the last call to be an accepted PUT carrying the current token. With old still on the server's books, this is the outcome that matters: the next person on the phone is registered under a token the previous member never had. Using a separate member name for each sign-in keeps this case from leaning on the state of the others.

The DELETE string now occurs in two cases with two statuses, so it deserves a helper next to registered. Unlike registered, it takes the token as an argument, since by the time one compares, the current token may already be a different one. The existing assertion moves over to it with the default of 200 and compares against the same text as before, so it loses nothing.

A queued refusal that nobody consumes would mean a case did not exercise what it claims. The after-method therefore asserts that the queue is empty. I put that assertion after the line that restores the shared API client, because a failing assertion placed earlier would leave the recording client in place for the next test in the JVM, which is exactly what the comment there warns about.

Two comments need care. The one on calls speaks of the server's answer, which is no longer always the server's, and the one in the interceptor says the call goes through untouched, which is true only without a refusal. Both should describe the new behaviour. No production code is involved: if either new case fails, it points at how the app deals with a refusal, and that is the information these cases are meant to give.

@@ -19,8 +19,13 @@
 import app.galvaza.ui.PlayShareTheme
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,8 +42,14 @@
 class PushTokensTest {
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
-    /** The device-token calls the app sends, with the server's answer: the server stand-in keeps its devices to itself. */
+    /** The device-token calls the app sends, with the answer each one got: the server stand-in keeps its devices to itself. */
     private val calls = Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * Statuses the next device-token calls are refused with, one per call and in order. Once it is
+     * empty, the calls reach the server stand-in.
+     */
+    private val refusals = ConcurrentLinkedQueue<Int>()
 
     @Before
     fun watchDeviceCalls() {
@@ -46,14 +57,17 @@
         Session.api = ApiClient(
             http = OkHttpClient.Builder().addInterceptor { chain ->
                 val request = chain.request()
-                // The call goes through untouched; it is recorded only after its response arrives.
-                chain.proceed(request).also {
-                    if (request.url.encodedPath == "/me/devices") {
-                        // Records e.g. PUT 200 {"token":"…"}: method, status and the body written
-                        // into a fresh Buffer.
-                        calls += "${request.method} ${it.code} " + Buffer().also { b -> request.body!!.writeTo(b) }.readUtf8()
-                    }
+                val device = request.url.encodedPath == "/me/devices"
+                val refusal: Int? = if (device) refusals.poll() else null
+                // A refused call never reaches the server; any other goes through untouched. Either
+                // way it is recorded only once its response is there.
+                val response = if (refusal != null) refused(request, refusal) else chain.proceed(request)
+                if (device) {
+                    // Records e.g. PUT 200 {"token":"…"}: method, status and the body written
+                    // into a fresh Buffer.
+                    calls += "${request.method} ${response.code} " + Buffer().also { b -> request.body!!.writeTo(b) }.readUtf8()
                 }
+                response
             }.build(),
             idToken = { AuthManager.idToken(it) },
         )
@@ -64,6 +78,8 @@
         // Session.api is shared by every test in the JVM, so the recording client must not reach
         // the next one.
         Session.api = ApiClient.shared
+        // A refusal left over means the call it was meant for was never sent.
+        assertTrue(refusals.isEmpty())
     }
 
     /**
@@ -72,6 +88,18 @@
      */
     private val token get() = runBlocking { FirebaseMessaging.getInstance().token.await() }
     private fun registered(code: Int = 200) = "PUT $code {\"token\":\"$token\"}"
+
+    /** Takes the token, unlike registered: after a rotation the removed one is no longer the current one. */
+    private fun removed(old: String, code: Int = 200) = "DELETE $code {\"token\":\"$old\"}"
+
+    private fun refused(request: Request, code: Int) = Response.Builder()
+        .request(request)
+        .protocol(Protocol.HTTP_1_1)
+        .code(code)
+        .message("Refused")
+        .body("{}".toResponseBody())
+        .build()
+
     private fun until(done: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); done() }
 
     @Test
@@ -93,13 +121,48 @@
         val old = token
         runBlocking { PushTokens.unregister() }
         // The DELETE carries the token being removed.
-        assertEquals("DELETE 200 {\"token\":\"$old\"}", calls.last())
+        assertEquals(removed(old), calls.last())
         Session.signOut()
         // Replaces the device token; until waits for FirebaseMessaging to hand out one that
         // differs from old.
         PushTokens.rotateAfterSignOut()
         until { token != old }
         assertFalse(PushTokens.authorized())
+    }
+
+    @Test
+    fun `a registration the server refuses is sent again on resume`() {
+        TestBackend.member("refused")
+        refusals += 500
+        PushTokens.register()
+        until { registered(500) in calls }
+        // The refusal is the server's trouble, not a sign-out.
+        assertTrue(PushTokens.authorized())
+        // reconcile, as on resume, makes up for the registration that failed.
+        runBlocking { PushTokens.reconcile() }
+        assertEquals(listOf(registered(500), registered()), calls.toList())
+    }
+
+    @Test
+    fun `a removal the server refuses still leaves a new token for the next member`() {
+        TestBackend.member("leaving")
+        runBlocking { PushTokens.reconcile() }
+        assertEquals(listOf(registered()), calls.toList())
+        val old = token
+        refusals += 500
+        // Whether the refusal surfaces here is not the point: the removal must have been tried,
+        // and the sign-out goes on.
+        runBlocking { runCatching { PushTokens.unregister() } }
+        assertEquals(removed(old, 500), calls.last())
+        Session.signOut()
+        // The server still holds old, so only the rotation cuts this phone off from it.
+        PushTokens.rotateAfterSignOut()
+        until { token != old }
+        assertFalse(PushTokens.authorized())
+        // The next member on the phone is registered with the new token.
+        TestBackend.member("next")
+        runBlocking { PushTokens.reconcile() }
+        assertEquals(registered(), calls.last())
     }
 
     @Test
